The deal check only looks at the "hardly" styles, always with a board of 16. The "simple" and "middle" styles deal 4 and 8 cards, and nothing checks that their boards hold proper pairs.

The play-through also leaves gaps:
- It never checks that a mismatch leaves progress and stars untouched.
- After the dialog reset it only looks at the first card.
- No case covers tapping the same card twice, which must never count as a match.

I want the pairing check to cover every menu style at that style's own board size, with these play cases sharpened to match.

The first test walks every menu entry of the game. It pulls the card views out of `myContentBubbleList` and asserts the board size from the style suffix: 4 for simple, 8 for middle, 16 for anything else. It then forces one mismatch, plays ten rounds of matches, and ends with the success dialog and a reset. The second test calls the private `gameReset` by reflection and groups the dealt cards by name to see that each picture sits in the list twice. It has two limits: it skips every style whose name does not end in "hardly", and it always passes 16.

The cause of the gap is visible in that filter. The comment above it says the "hardly" styles are the ones that deal 16 cards, and the invocation is hard-wired to 16. The suffix rule that picks the board size lives only as an inline ternary in the first test, so the second test has no way to ask for 4 or 8 without repeating it. As a result, the smaller boards are checked only through play. That catches a broken pair only when the twin lookup in the round loop fails. It does not catch a board of four cards drawn from three names, because the lookup would then fail with an exception from `get()` on an empty optional rather than a clear assertion.

I want the suffix rule in one place. A small static helper, `boardSize(String)`, returns the same 4, 8 or 16 the ternary gives today. The first test's size assertion uses it, so that check is unchanged in value. The second test drops the "hardly" filter and calls `gameReset` with `boardSize(style)` for every entry.

Once the size varies, the per-deal assertions have to scale with it:
- The dealt list must be exactly `size` long.
- The names must number `size / 2`.
- Each name group must hold two entries that are the same object.

For a "hardly" style that is still a list of 16, 8 names and pairs of identical entries, exactly as before, so nothing is loosened. For a "simple" style the present code hits `continue` and checks nothing. The new code calls `gameReset(4)` ten times and expects 4 entries in 2 name groups of 2. For a "middle" style it expects 8 entries in 4 groups.

I considered leaving the second test alone and adding a separate test for the smaller boards, but that would duplicate the reflection setup and the grouping loop for no gain. A single loop over all styles at their own size says what the test name already claims, that the board holds each picked item exactly twice, for every board.

I also want to be sure the loop really exercises all three sizes, rather than quietly treating every style as 16 if the suffixes ever change. The test collects the sizes it dealt into a set and asserts at the end that there are three of them. This also assumes simple and middle styles are present among the 15 menu leaves. The first test's size comment already relies on that, so it is probably safe, but it is worth keeping in mind if the menu changes. The set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The first test also rebuilds the card list by hand from `myContentBubbleList`. A new case needs the same list, so I am moving that loop into a `cards(game)` helper. The first test then reads `List<View> cards = cards(game);` with the same contents in the same order.

Within the play-through, the mismatch section checks that both cards turn back, take taps again and are not marked `over`. It never checks that the mismatch scored nothing. The round loop later asserts `round - 1` on the progress before each pair is tapped, which for round 1 means 0, so a stray increment would surface only indirectly. Stars are not checked until the end of a round. Right after the mismatch block I am asserting that the progress is 0 and `stars[0]` is 0. The latter follows from the later check that round 1 ends at `20 * 1`, which implies the count starts at zero before any round completes. Both assertions carry the style as their message, like the other per-style checks.

After `pressReset` the test asserts zero progress and that `cards.get(0)` is no longer `over`. One card says little: a reset that restored only the first bubble would pass. Every card was matched during round 10, the last pair included, so all of them were `over` or faded. A loop over the whole `cards` list asserting `over` is false, with the style as message, checks the reset properly. This relies on the same view objects surviving the reset, which the existing check on `cards.get(0)` already assumes, so the loop adds no new assumption.

The new case covers a gap the mismatch test leaves open: tapping one card twice. If the game compared the second tap against a stored first card without checking identity, a card could be matched with itself. The pair would then fade and the progress might move. The case starts each menu entry, takes the first card from `cards(game)`, and taps it twice with the same 600 idle the play-through uses between taps. It then idles 1600 as after a real pair, and asserts that the card is not `over`, the progress is 0 and `stars[0]` is 0. I run it over every style, because the board size differs and the check is cheap. Apart from the new `cards` helper, it uses only calls already in the file: `start`, `idle`, `field`, `countStars`, `tap` and `bool`.

The header comment describes the first two tests. It is still true, but it says the deal check is done many times without saying at what size. I am updating it to say that every style is dealt at its own board size, and adding a sentence for the new tap-twice case, so the header keeps matching the tests.

Edge cases to keep in mind:
- The second test invokes `gameReset` with a size that matches the style the activity was started with, so a simple-style game is never asked for 16 cards. That should keep it within whatever the style's item pool allows.
- `size / 2` is exact for 4, 8 and 16.
- The final three-sizes assertion fails loudly if a future menu leaves out a difficulty, which is the behaviour I want rather than a silent skip.
- The existing 15-entry assertion in the first test stays as it is.

What the tests pin down afterwards:
- Every style deals a board of its declared size made of identical pairs, across ten deals each.
- A mismatch and a double tap leave progress and stars at zero.
- A reset from the success dialog puts every card back into play, not just the first one.

@@ -2,8 +2,9 @@
  * Plays the card-flip matching game in every menu style and checks how its board is dealt. The
  * first test taps card views directly and reads their state through field. It follows the
  * ViewProgress bar and the star count through ten rounds to the success dialog and its reset. The
- * second test calls the private gameReset by reflection many times and groups the dealt cards by
- * name to check that each picture appears as a pair.
+ * second test calls the private gameReset by reflection many times for every style, at that
+ * style's own board size, and groups the dealt cards by name to check that each picture appears
+ * as a pair. The third test taps one card twice and checks that it is never matched with itself.
  */
 package com.prirevex.babygamer.library.game;
 
@@ -33,8 +34,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +53,11 @@
             ActivityGameFlipEvenBitmap game = AppTestSupport.start(intent);
             idle(0);
             String style = intent.getStringExtra("style");
-            List<View> cards = new ArrayList<>();
-            for (Object entry : (List<?>) field(game, "myContentBubbleList")) {
-                cards.add((View) field(entry, "obj"));
-            }
+            List<View> cards = cards(game);
             ViewProgress progress = (ViewProgress) field(game, "content_game_main_progress");
             int[] stars = countStars(game);
-            // Board size follows the style suffix: simple deals 4 cards, middle 8 and any other
-            // style 16, so 2, 4 or 8 pairs.
-            assertEquals(style, style.endsWith("simple") ? 4 : style.endsWith("middle") ? 8 : 16, cards.size());
+            // Board size follows the style suffix (see boardSize), so 2, 4 or 8 pairs.
+            assertEquals(style, boardSize(style), cards.size());
             // Two cards that differ turn back face down and can be turned again.
             View first = cards.get(0);
             // The other card is the first whose picture name differs from the first card's, so the
@@ -75,6 +74,9 @@
             idle(600);
             assertTrue(bool(first, "clickable") && bool(other, "clickable"));
             assertFalse(bool(first, "over") || bool(other, "over"));
+            // A mismatch scores nothing: progress and the star count stay where they started.
+            assertEquals(style, 0, progress.getProgress());
+            assertEquals(style, 0, stars[0]);
             for (int round = 1; round <= 10; round++) {
                 // Two cards that match fade away; the last pair completes the round.
                 for (View card : cards) {
@@ -111,37 +113,67 @@
             // The reset from the dialog clears progress and puts matched cards back into play.
             pressReset(game);
             assertEquals(0, progress.getProgress());
-            assertFalse(bool(cards.get(0), "over"));
+            // Every card, not just the first, is back in play.
+            for (View card : cards) {
+                assertFalse(style, bool(card, "over"));
+            }
         }
     }
 
     @Test
     public void theBoardHoldsEachPickedItemExactlyTwice() throws Exception {
         AppTestSupport.registerSounds();
-        // gameReset is private and is called directly with a board of 16, so the deal itself can
-        // be checked many times without playing.
+        // gameReset is private and is called directly with the board size of each style, so the
+        // deal itself can be checked many times without playing.
         Method reset = ActivityGameFlipEvenBitmap.class.getDeclaredMethod("gameReset", int.class);
         reset.setAccessible(true);
+        Set<Integer> sizes = new HashSet<>();
         for (Intent intent : menuIntents(ActivityGameFlipEvenBitmap.class, ActivityGameFlipEvenBitmap.type)) {
-            // Only the styles ending in hardly are checked; those are the ones that deal 16 cards.
-            if (!intent.getStringExtra("style").endsWith("hardly")) {
-                continue;
-            }
+            // Every style is checked at its own board size: 4, 8 or 16 cards.
+            String style = intent.getStringExtra("style");
+            int size = boardSize(style);
+            sizes.add(size);
             ActivityGameFlipEvenBitmap game = AppTestSupport.start(intent);
             for (int i = 0; i < 10; i++) {
                 Map<String, List<Object>> byName = new HashMap<>();
-                for (Object card : (List<?>) field(reset.invoke(game, 16), "list")) {
+                List<?> dealt = (List<?>) field(reset.invoke(game, size), "list");
+                assertEquals(style, size, dealt.size());
+                for (Object card : dealt) {
                     byName.computeIfAbsent((String) field(card, "name"), k -> new ArrayList<>()).add(card);
                 }
-                // The 16 cards must come from 8 distinct names, two cards for each.
-                assertEquals(8, byName.size());
+                // The cards must come from half as many distinct names, two cards for each, so
+                // 16 cards give 8 names and 4 cards give 2.
+                assertEquals(style, size / 2, byName.size());
                 for (List<Object> twins : byName.values()) {
-                    assertEquals(2, twins.size());
+                    assertEquals(style, 2, twins.size());
                     // The two entries of a pair are the same object, so one picked item sits in
                     // the list twice rather than as a copy.
-                    assertTrue(twins.get(0) == twins.get(1));
+                    assertTrue(style, twins.get(0) == twins.get(1));
                 }
             }
+        }
+        // The simple, middle and other boards must all have been dealt.
+        assertEquals(3, sizes.size());
+    }
+
+    @Test
+    public void aCardTappedTwiceIsNeverMatchedWithItself() throws Exception {
+        AppTestSupport.registerSounds();
+        for (Intent intent : menuIntents(ActivityGameFlipEvenBitmap.class, ActivityGameFlipEvenBitmap.type)) {
+            ActivityGameFlipEvenBitmap game = AppTestSupport.start(intent);
+            idle(0);
+            String style = intent.getStringExtra("style");
+            View card = cards(game).get(0);
+            ViewProgress progress = (ViewProgress) field(game, "content_game_main_progress");
+            int[] stars = countStars(game);
+            // The same card tapped twice must not pair with itself, fade out or score.
+            tap(card);
+            idle(600);
+            tap(card);
+            idle(1600);
+            assertFalse(style, bool(card, "over"));
+            assertEquals(style, 0, progress.getProgress());
+            assertEquals(style, 0, stars[0]);
         }
     }
 
@@ -161,4 +193,18 @@
     private static boolean bool(View card, String name) {
         return (boolean) field(card, name);
     }
+
+    /** The card views of the board, in the order of myContentBubbleList. */
+    private static List<View> cards(ActivityGameFlipEvenBitmap game) {
+        List<View> cards = new ArrayList<>();
+        for (Object entry : (List<?>) field(game, "myContentBubbleList")) {
+            cards.add((View) field(entry, "obj"));
+        }
+        return cards;
+    }
+
+    /** Board size by style suffix: simple deals 4 cards, middle 8 and any other style 16. */
+    private static int boardSize(String style) {
+        return style.endsWith("simple") ? 4 : style.endsWith("middle") ? 8 : 16;
+    }
 }
